The tab label's colour and animation code says the same thing twice. Both the constructor path and the public colour-state-list setter read the unselected and selected colours from a state list with identical lookups. In the underline visibility setter, the show and hide animators are built, wired to progress and started by two near-copies. A change to the easing, the frame handling or the cancel rule has to be made twice, and the copies can drift apart. The logic should live in one place each, with no change to colours, timing, animation direction or accessibility behaviour.

Two stretches of this class repeat themselves. The first is the colour reading. During setup, `initView` looks up the tab selector's colour state list. It asks for the colour of the not-selected state and the colour of the selected state, with 0 as the fallback, and stores them in `unselectedColor` and `selectedColor`, with `currentColor` starting equal to the unselected one. `setTextColor(ColorStateList)` performs exactly the same pair of `getColorForState` lookups on a caller-supplied list and then calls `updateTextColor`. The setup path even resolves the resource twice, once per state, just to feed the two lookups.

The second stretch is in `setUnderlineVisibility`. The VISIBLE branch lazily creates `showAnimator`. It sets the shared `interpolator` and attaches an update listener that copies the "progress" value into `progress` and calls `updateTextColor`. It then cancels `hideAnimator` if that one is running, gives the animator a 0-to-1 holder, sets `animationDuration` and starts it. The other branch does the same with the roles swapped and a 1-to-0 holder. The two anonymous listeners are character-for-character identical. The branches differ only in which field they fill, which animator they cancel, and the direction of the range.

I want each of these to exist once. For the colours, I add a private method that takes a `ColorStateList` and assigns the three colour fields. `initView` passes it the resolved resource, and the public setter calls it before `updateTextColor`. I deliberately do not make `initView` call the public `setTextColor(ColorStateList)`. That setter ends with `updateTextColor`, which pushes the blended colour into the text view and invalidates. The setup path today never touches the text view's colour and leaves whatever the `vTabSelectorStyle` style provides until the first progress change. Routing setup through the public setter would quietly change the initial text colour, so the helper stops short of recolouring.

For the animators, I split the shared work into two helpers. One creates a `ValueAnimator` with the interpolator and the progress listener. The other takes the animator to run, the opposite animator, and the start and end values. It cancels the opposite one if it is running, installs the "progress" holder, sets the duration and starts. Each branch of `setUnderlineVisibility` shrinks to a lazy-create line and one call. I considered reusing the existing `cancelAnimators` for the opposite animator. It tests `isStarted() || isRunning()` rather than only `isRunning()`, though, and I don't want to alter the cancel condition in a pure cleanup. The helper keeps the exact `opposite != null && opposite.isRunning()` test.

I also considered a single animator whose range is reversed depending on direction. That would mean changing when animators are created and how cancellation interacts with a running animation, which goes beyond removing duplication. Keeping two animator fields preserves the existing lifecycle exactly. The fields are still created on first use and reused afterwards, and `cancelAnimators(showAnimator, hideAnimator)` in the non-animated branch still sees the same two objects.

The order of operations must survive. Today the VISIBLE branch creates the show animator first, then cancels the hide animator, then sets values, duration and starts. With the helpers it is still create, then cancel the opposite, then configure and start. The cancel must happen before `start()`. Otherwise a cancelled hide animator's last frame could land after the show animator's first frame and overwrite `progress`. The helper's order keeps that guarantee.

One line in the non-animated branch does nothing. Inside `if (!animateEnabled)` it assigns `animateEnabled = false`, which the condition has already established. I drop it while I am in that block. The field can only be false at that point, so no caller can observe the difference.

Take an example. A hide animation has brought `progress` to 0.4 when the tab is made visible again with animation on. Today the VISIBLE branch cancels the running hide animator and starts the show animator from 0, so the text snaps to the unselected colour and climbs back to the selected one over 300 ms. Under the new lines, `runProgressAnimation(showAnimator, hideAnimator, 0, 1)` cancels the same running hide animator and starts from the same 0. The existing comment about restarting from 0 stays true and stays beside that call. With animation disabled, a VISIBLE call still cancels both animators, snaps `progress` to 1 and recolours to `selectedColor`. An INVISIBLE call snaps to 0 and the unselected colour.

For colours, suppose a list maps the selected state to opaque blue and has nothing for the not-selected state. Today `setTextColor(list)` yields `unselectedColor` 0, `selectedColor` blue, and recolours at the current progress. The helper makes the same two lookups with the same 0 fallback, so the result is identical. The comment on the public setter already describes this and stays accurate. I move the explanation of the 0 fallback onto the helper, because `initView` now only hands it the resource.

Nothing public changes. The constructors, `setTextColor(ColorStateList)`, `setUnderlineVisibility` and the underline height setter keep their signatures and behaviour. The existing test that builds a tab, sets text and a 2-pixel underline and compares heights is unaffected, since measurement is untouched. A useful new test would toggle visibility with animation enabled and check two things. A VISIBLE call interrupting a running hide ends with progress 1 and the selected text colour. Setting a colour state list with a missing state leaves the unselected text colour at 0 while progress is 0.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Reads both state colors from a color state list for blending, once for the not-selected
+     * state and once for the selected state, with 0 returned when a state has no match; the
+     * current color starts at the unselected one. The text view is not recolored here.
+     */
+    private void readStateColors(ColorStateList list) {
+        currentColor = unselectedColor = list.getColorForState(new int[]{-android.R.attr.state_selected}, 0);
+        selectedColor = list.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+    }
+
+    /**
+     * Creates an animator with the shared easing whose frames copy the animated value into
+     * progress and recolor the text.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue("progress");
+                updateTextColor();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops the opposite animator if it is running, so that the two never write progress at the
+     * same time, then animates progress from start to end over animationDuration.
+     */
+    private void runProgressAnimation(ValueAnimator animator, ValueAnimator opposite, float start, float end) {
+        if (opposite != null && opposite.isRunning()) {
+            opposite.cancel();
+        }
+        PropertyValuesHolder progressProperty =
+                PropertyValuesHolder.ofFloat("progress", start, end);
+        animator.setValues(progressProperty);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
      * 初始化视图
      */
     private void initView(Context context) {
@@ -147,10 +189,8 @@
         maxHeight = VPickerHelper.dp2Px(context, 50);
         maxWidth = VPickerHelper.dp2Px(context, 100);
         textView = new TextView(context, null, R.attr.vTabSelectorStyle);
-        // Both colors come from one color state list, read once for the not-selected state and
-        // once for the selected state, with 0 returned when a state has no match.
-        currentColor = unselectedColor = getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5).getColorForState(new int[]{-android.R.attr.state_selected}, 0);
-        selectedColor = getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5).getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        // Both colors come from one color state list.
+        readStateColors(getResources().getColorStateList(R.color.torviria_timepicker_tabselector_text_color_rom13_5));
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -381,55 +421,22 @@
             cancelAnimators(showAnimator, hideAnimator);
             progress = visibility == VISIBLE ? 1 : 0;
             updateTextColor();
-            animateEnabled = false;
             return;
         }
         if (visibility == VISIBLE) {
             // Animators are created on first use and reused; each frame copies the animated value
             // into progress and recolors.
             if (showAnimator == null) {
-                showAnimator = new ValueAnimator();
-                showAnimator.setInterpolator(interpolator);
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress = (float) animation.getAnimatedValue("progress");
-                        updateTextColor();
-                    }
-                });
-            }
-            // The opposite animator is stopped so that the two never write progress at the same
-            // time.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
+                showAnimator = createProgressAnimator();
             }
             // Each show restarts from 0 whatever the current progress is, so a hide interrupted at
             // 0.4 first jumps the text back to the unselected color.
-            PropertyValuesHolder progressProperty =
-                    PropertyValuesHolder.ofFloat("progress", 0, 1);
-            showAnimator.setValues(progressProperty);
-            showAnimator.setDuration(animationDuration);
-            showAnimator.start();
+            runProgressAnimation(showAnimator, hideAnimator, 0, 1);
         } else {
             if (hideAnimator == null) {
-                hideAnimator = new ValueAnimator();
-                hideAnimator.setInterpolator(interpolator);
-                hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        progress = (float) animation.getAnimatedValue("progress");
-                        updateTextColor();
-                    }
-                });
-            }
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-            }
-            PropertyValuesHolder progressProperty =
-                    PropertyValuesHolder.ofFloat("progress", 1, 0);
-            hideAnimator.setValues(progressProperty);
-            hideAnimator.setDuration(animationDuration);
-            hideAnimator.start();
+                hideAnimator = createProgressAnimator();
+            }
+            runProgressAnimation(hideAnimator, showAnimator, 1, 0);
         }
     }
     /**
@@ -437,8 +444,7 @@
      * match in the list yields 0.
      */
     public void setTextColor(ColorStateList list) {
-        currentColor = unselectedColor = list.getColorForState(new int[]{-android.R.attr.state_selected}, 0);
-        selectedColor = list.getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        readStateColors(list);
         updateTextColor();
     }
 
